Every change to a comment row forces a full rebind today. Tapping a like on a comment or on one of its replies makes the owning screen notify the whole row, which recolours the content, reloads the avatar and throws away and re-inflates every reply view. The click listeners also keep the position from the last full bind, so once rows shift without a full rebind they report the wrong row. The adapter should give the owning screen a way to refresh only a row's like state, one reply's like state, or only the reply block. Taps should always report the row's current position.

Right now onBindViewHolder is the only way a row gets filled, and it does everything at once. It builds the content-plus-date SpannableString with the gray ClickableSpan and the 11dip AbsoluteSizeSpan. It sets the name, hands the avatar URL to ImagLoaderUtils.showImage and writes the like count and selected state. It creates three new anonymous listeners. Last, it either calls AddChildView or clears itemPingluLl2, then sets the visibility and text of zhankaibtn. AddChildView starts with removeAllViews and inflates one item_homettpinglu row per entry in getRecords(), styling each one the same way.

So there is only one kind of refresh. When the owner handles dianzan or dianzan2, it can only call notifyItemChanged(position) or notifyDataSetChanged. Either way the whole row is rebuilt. Suppose the record at position 3 has five replies and the user likes the second one. Today that single tap produces a new spannable for the top row, a new image request for the top avatar, five reply inflations and five more avatar requests, and all it changes is one number and one selected flag. On a long thread this is wasted work, and the avatars visibly reload.

The listeners have a second, related problem. The comment above them says it plainly: each one captures the position passed to the bind, and the callback reports that value until the row is bound again. If the owner ever uses notifyItemInserted or notifyItemRemoved, the rows below shift without being rebound. Say a row was bound at position 4 and a new comment is inserted at 0. The row now sits at 5, but a tap on its like text still calls dianzan(4), and the owner changes the wrong record. Partial refreshes would make this worse, because a payload bind has no reason to recreate listeners. So the two fixes belong together.

I also want to avoid a holder that rebinds listeners on every partial bind. The better pattern is already built into RecyclerView. I can attach the three top-level listeners once, in onCreateViewHolder, and have each one ask the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped rather than sent with a meaningless index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. The file gives no hint of which version is in use.

Reply rows cannot be wired in onCreateViewHolder because they are created inside AddChildView. So AddChildView will take the holder instead of the bare LinearLayout and read holder.binding.itemPingluLl2 itself. Its listeners will resolve the holder's current position the same way. The reply index stays as finalI. Reply order within a record only changes when the owner rebuilds the reply block, and that recreates the listeners anyway.

For the partial refresh itself, I override the three-argument onBindViewHolder that takes a payload list. An empty list means a full bind, and I delegate to the existing two-argument method so its behaviour is unchanged. Otherwise I go through the payloads. A like marker rewrites only hometabLikeTxt. A replies marker rebuilds only itemPingluLl2 and zhankaibtn. A reply-like payload carries the reply index and updates that one reply row. Any payload I do not recognise falls back to a full bind and stops there, so a stray payload cannot leave a row half-updated.

The owner needs a way to send these payloads without knowing the marker objects, so I expose three small public methods: one for a row's like, one for a reply's like with its index, and one for the reply block. Each of them only calls notifyItemChanged with the right payload. The markers stay private. The reply-like payload is a tiny private static class that holds the index, so two reply taps on the same row can be merged by RecyclerView and still both be applied.

Updating one reply row in place means finding its binding again. When AddChildView inflates a reply row, I store its ItemHomettpingluBinding as the tag of the row's root view. The reply-like refresh takes the child at the reply index from itemPingluLl2, checks that the tag really is that binding type, and rewrites itemDianzan's text and selected state from getRecords(). It reports failure in three cases: the index is outside getRecords(), the container's child count no longer matches the number of records, or the tag is missing. On failure the payload handler rebuilds the whole reply block, which is the safe answer when the owner changed the reply list but only asked for a like refresh.

To keep full binds and partial binds from drifting apart, I pull the like lines and the reply/zhankaibtn block out of onBindViewHolder into two private helpers. The full bind and the payload path both call them. The full bind keeps its order: spanned text, name, avatar, like state, then replies and the expand button. The zhankaibtn text is still set to 展开回复 each time the reply block is bound, and its visibility still follows isIszhankai. Only its listener moves to onCreateViewHolder.

Take the example again. The owner handles dianzan2(3, 1), updates the bean, and calls the reply-like refresh with 3 and 1. RecyclerView rebinds holder 3 with one payload carrying index 1. The container has five children, matching five records, and child 1's tag is its binding. So only that row's itemDianzan gets the new count and selected state. No inflation happens and no image is requested. If the owner had also appended a reply, the container would have five children against six records, the check would fail, and the reply block would be rebuilt with six rows.

Existing callers keep working without change. Both activities build the adapter with the same three-argument constructor, implement the same five AdapterClick methods, and presumably refresh with the position-only notify calls or notifyDataSetChanged. Those calls send no payload, so they reach the full bind exactly as today. The only difference a caller could notice is in callback indices: after a shift they report the row's current position rather than a stale one, and taps during a removal animation are dropped.

The default item animator reuses the same holder when a change carries a non-empty payload list. That is what makes the in-place update work. If an owner installs an animator that refuses reuse, RecyclerView binds a fresh holder with an empty payload list, and the full bind still gives the right result.

The comments need matching updates. The class header should say that replies are rebuilt on full binds and reply-block refreshes, and that single likes can be refreshed in place. The comment about listeners capturing the bind position becomes false and is replaced by one on the holder-level listeners. The AddChildView Javadoc needs to mention that it now reports the holder's current position and tags each row with its binding.

A test should pin down a few things. A like payload must leave the reply container's children as the same view instances. A reply-like payload with a valid index must change only that child's itemDianzan. A reply-like payload whose index is past the end of getRecords() must rebuild the block. An unknown payload must give the same result as a full bind. A tap after notifyItemInserted(0) must report the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows comment records in a RecyclerView, each row with avatar, name, like count and content text
  * ending in a smaller gray date, plus a nested block of replies taken from the record's own
- * getRecords() list. onBindViewHolder fills the top-level row and calls AddChildView to rebuild
- * the reply rows inside a LinearLayout on every bind. Every user action goes out through the
- * AdapterClick callback with the row position, and for replies also the reply index, so the owner
+ * getRecords() list. A full bind fills the top-level row and calls AddChildView to rebuild the
+ * reply rows inside a LinearLayout. The owner can instead refresh only a row's like state, a single
+ * reply's like state, or only the reply block through the notify methods, which bind with payloads
+ * and leave the rest of the row untouched. Every user action goes out through the AdapterClick
+ * callback with the row's current position, and for replies also the reply index, so the owner
  * can change the data and notify the adapter.
  */
 package com.dalvirex.zongjiao.adapter.school;
@@ -42,6 +44,13 @@
     private LayoutInflater inflater;
     private AdapterClick adapterClick;
 
+    /**
+     * Payload markers for partial binds: a row bound with only these refreshes the named part and
+     * keeps its spanned text, name and avatar as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     public Pinglun2Adapter(Context context, List<GetCommentListBean.DataBean.RecordsBean> imageUrls, AdapterClick adapterClick) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,13 +62,89 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterHomettpinglun2Binding binding = AdapterHomettpinglun2Binding.bind(inflater.inflate(R.layout.adapter_homettpinglun2, parent, false));
 
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Listeners are attached once per holder and look up the holder's current position on
+        // each tap, so they stay correct after partial binds and after rows shift.
+        binding.llLouzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.pinglun(position);
+                }
+            }
+        });
+
+        binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.dianzan(position);
+                }
+            }
+        });
+
+        binding.zhankaibtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.pinglun2(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Refreshes only the like count and selected state of the top-level row at position.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the like count and selected state of reply replyIndex under the row at
+     * position; the reply block is rebuilt instead if it no longer matches getRecords().
+     */
+    public void notifyReplyLikeChanged(int position, int replyIndex) {
+        notifyItemChanged(position, new ReplyLikePayload(replyIndex));
+    }
+
+    /**
+     * Rebuilds only the reply rows and the expand button of the row at position.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, position);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, position);
+            } else if (payload instanceof ReplyLikePayload) {
+                if (!bindReplyLike(holder.binding.itemPingluLl2, position, ((ReplyLikePayload) payload).replyIndex)) {
+                    bindReplies(holder, position);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,29 +176,26 @@
         holder.binding.hometabthirdTime.setText(spannableString);
         holder.binding.hometabNameTxt.setText(imageUrls.get(position).getUsername());
         ImagLoaderUtils.showImage(imageUrls.get(position).getHeadImage(), holder.binding.hometabthirdAvater);
+        bindLike(holder, position);
+        bindReplies(holder, position);
+    }
+
+    /**
+     * Writes the top-level like count and selected state; used by full binds and like payloads.
+     */
+    private void bindLike(MyViewHolder holder, int position) {
         holder.binding.hometabLikeTxt.setText("" + imageUrls.get(position).getLikeNum());//点赞
         holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);//点赞
-
-        // Each listener captures the position passed to this bind, so callbacks report that value
-        // until the row is bound again.
-        holder.binding.llLouzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.pinglun(position);
-            }
-        });
-
-        holder.binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.dianzan(position);
-            }
-        });
-
-        // Replies are rebuilt on each bind; the else branch clears them because a recycled holder
-        // may still hold reply views from an earlier record.
+    }
+
+    /**
+     * Rebuilds the reply rows and the expand button; used by full binds and reply payloads.
+     */
+    private void bindReplies(MyViewHolder holder, int position) {
+        // The else branch clears the replies because a recycled holder may still hold reply views
+        // from an earlier record.
         if (imageUrls.get(position).getRecords().size() > 0) {
-            AddChildView(holder.binding.itemPingluLl2, position);
+            AddChildView(holder, position);
             holder.binding.itemPingluLl2.setVisibility(View.VISIBLE);
         } else {
             holder.binding.itemPingluLl2.setVisibility(View.GONE);
@@ -121,29 +203,25 @@
         }
 
         // zhankaibtn is hidden once the record's isIszhankai flag is true and shown otherwise; its
-        // text and click handler are reset on every bind.
+        // text is reset here and its click handler is attached once per holder.
         if (imageUrls.get(position).isIszhankai()) {
             holder.binding.zhankaibtn.setVisibility(View.GONE);
         } else {
             holder.binding.zhankaibtn.setVisibility(View.VISIBLE);
         }
         holder.binding.zhankaibtn.setText("展开回复");
-        holder.binding.zhankaibtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.pinglun2(position);
-            }
-        });
     }
 
 
     /**
      * Clears the container, then inflates one item_homettpinglu row per reply in getRecords()
      * order, applying the same content-plus-date styling as the top-level row. Each row's like
-     * text reports dianzan2(position, i) and a tap elsewhere on the row reports pinglun3(position,
-     * i), where i is the reply's index in getRecords().
-     */
-    private void AddChildView(LinearLayout itemPingluLl2, int position) {
+     * text reports dianzan2 and a tap elsewhere on the row reports pinglun3, both with the holder's
+     * current position and i, the reply's index in getRecords(). Each row's root view is tagged
+     * with its binding so a single reply can be refreshed in place.
+     */
+    private void AddChildView(MyViewHolder holder, int position) {
+        LinearLayout itemPingluLl2 = holder.binding.itemPingluLl2;
         itemPingluLl2.removeAllViews();
         for (int i = 0; i < imageUrls.get(position).getRecords().size(); i++) {
             // Inflated with attachToRoot false so layout params come from the container, while
@@ -179,18 +257,56 @@
             binding.itemDianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClick.dianzan2(position, finalI);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterClick.dianzan2(current, finalI);
+                    }
                 }
             });
 
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClick.pinglun3(position, finalI);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterClick.pinglun3(current, finalI);
+                    }
                 }
             });
 
+            view2.setTag(binding);
             itemPingluLl2.addView(view2);
+        }
+    }
+
+    /**
+     * Rewrites the like count and selected state of one reply row in place. Returns false, so the
+     * caller can rebuild the block, when the index is out of range, the container no longer has one
+     * child per reply, or the row carries no binding tag.
+     */
+    private boolean bindReplyLike(LinearLayout itemPingluLl2, int position, int replyIndex) {
+        int size = imageUrls.get(position).getRecords().size();
+        if (replyIndex < 0 || replyIndex >= size || itemPingluLl2.getChildCount() != size) {
+            return false;
+        }
+        Object tag = itemPingluLl2.getChildAt(replyIndex).getTag();
+        if (!(tag instanceof ItemHomettpingluBinding)) {
+            return false;
+        }
+        ItemHomettpingluBinding binding = (ItemHomettpingluBinding) tag;
+        binding.itemDianzan.setText("" + imageUrls.get(position).getRecords().get(replyIndex).getLikeNum());//点赞
+        binding.itemDianzan.setSelected(imageUrls.get(position).getRecords().get(replyIndex).getIsLike() == 1);//点赞
+        return true;
+    }
+
+    /**
+     * Payload naming the reply whose like state changed.
+     */
+    private static class ReplyLikePayload {
+        final int replyIndex;
+
+        ReplyLikePayload(int replyIndex) {
+            this.replyIndex = replyIndex;
         }
     }
 
